The contact confirmation list starts with every contact checked, and the only way to change the selection is to tap each box one at a time. On a long address book, keeping just a few contacts means unchecking dozens of rows. Code that needs to know what is selected also has to walk the raw state list itself, index by index, with casts. The list should offer select all, select none and invert selection, with visible rows updating straight away. It should also report how many contacts are checked and which ones, in list order. Single-row tapping must keep working as it does today.

The adapter keeps two parallel structures. One is items, a raw ArrayList of ContactRecord, and the other is checkedStates, a raw List of Boolean that the constructor fills with one true per contact, up to the count taken when the adapter is built. getView binds the name, address and sort key, installs a fresh ContactCheckListener for the row's position, and then restores the box by casting checkedStates.get(position) to Boolean and unboxing it. ContactCheckListener writes the box's new state back into checkedStates at its position. According to the header comment, ContactSelectConfirmListener reads checkedStates by the same indexes.

That covers the one-row-at-a-time case and nothing else. Nothing changes many rows at once, and nothing answers "how many are checked" or "which contacts are checked". Every reader has to repeat the cast-and-unbox dance on the public list. Because all rows start checked, trimming the selection down to a handful is the common and tedious case. A select-none followed by a few taps, or an invert, turns that into a couple of actions.

I want the adapter to own these operations, because it already owns the indexing rule that index i of checkedStates belongs to items.get(i). So I am adding a small per-row pair, isItemChecked and setItemChecked, and bulk operations on top of it: setAllChecked(boolean), invertChecked(), getCheckedCount() and getCheckedItems(). I chose the "Item" wording instead of plain setChecked on purpose. getView already calls CheckBox.setChecked, and the comment there discusses that call's behaviour. An adapter method with the same name would make that comment ambiguous to read.

The key detail for the bulk operations is redrawing. Changing checkedStates alone does not touch the CheckBox views already on screen. They only pick up new state the next time getView runs for them. The single-click path never had this problem, because the box the user tapped already shows the value being stored. A bulk change, however, affects rows whose views are sitting there unchanged. So setItemChecked, setAllChecked and invertChecked each call notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, and getView restores each box from the updated state. The comment in getView already notes that CheckBox.setChecked does not fire the OnClickListener, so this rebinding cannot loop back and overwrite checkedStates through ContactCheckListener. Like any adapter notification, these calls belong on the UI thread, which is where the activity handles its buttons anyway.

I considered having ContactCheckListener call notifyDataSetChanged too, or routing it through setItemChecked. That would mean editing another class, and rebinding the whole list on every tap is wasted work when the tapped box is already correct. It keeps writing directly to checkedStates. The public field stays as it is, name and type unchanged, so that listener and the confirm listener keep compiling and behave exactly as before. The read helpers go through the same list, so they see those direct writes immediately.

getView switches to isItemChecked(position) instead of its inline cast. It behaves the same for every position, and the Boolean unboxing now lives in one place. I am also updating the field's doc comment to say that anyone changing it outside a click should notify the adapter. That rule is the one trap in having a public mutable list behind visible views.

All the new loops run from 0 to count, the same bound that getCount and the constructor use, not items.size(). This keeps them consistent with the rows the list actually shows and with the length of checkedStates, which the constructor fills to exactly count entries. The constructor comment already warns that the size is taken once. I am extending it to say that the selection helpers walk that same count, so the existing comment stays true and covers the new code. If the passed list later shrank below count, getCheckedItems would fail on items.get(i) just as getItem already would, so I am not making that weakness any worse.

getCheckedItems returns a new ArrayList holding the checked records in list order, so a caller can keep or change it without touching the adapter's state. An empty selection gives an empty list, not null. getCheckedCount simply counts the true entries. With zero contacts, count is 0, all loops are skipped, the count is 0 and the list is empty. setAllChecked and invertChecked still call notifyDataSetChanged in that case, which is harmless on an empty list.

Here is a concrete run. With three contacts, checkedStates starts as [true, true, true]. Today, after the user taps row 1, it is [true, false, true], and that is all anyone can do: to learn the count, a caller must loop and cast. With the new methods, getCheckedCount() gives 2 and getCheckedItems() gives the records at indexes 0 and 2. invertChecked() then turns the state into [false, true, false] and rebinds, so the visible boxes flip. Afterwards getCheckedCount() gives 1 and getCheckedItems() holds only the record at index 1.

In a second run, setAllChecked(false) on the same three rows gives [false, false, false], a count of 0 and an empty list, and every visible box clears. A single tap on row 2 afterwards goes through ContactCheckListener as before and stores true at index 2. getCheckedCount() then returns 1 without any notification being needed, because it reads the list directly.

Tests should pin down several things. The initial state is all checked, and the count equals the number of contacts. setAllChecked(true/false) gives the full count or zero. invertChecked applied twice restores the original state. getCheckedItems preserves order and returns the same record objects as getItem. A direct write to checkedStates, standing in for the click listener, shows up in getCheckedCount. Under a list view, a test should also confirm that bulk calls trigger a data-set-changed notification and that the rebound boxes match checkedStates.

@@ -3,7 +3,9 @@
  * which every row starts checked. getView reuses row views through ContactViewHolder and binds the
  * name with the address and the sort key. It then installs a fresh ContactCheckListener and
  * restores the box from checkedStates. ContactSelectConfirmListener later reads checkedStates by
- * the same indexes to decide which contacts to keep.
+ * the same indexes to decide which contacts to keep. The adapter also offers select all, select
+ * none and invert, which redraw the visible rows, and reports the number and list of checked
+ * contacts in list order.
  */
 package com.qt.view.activity;
 
@@ -33,7 +35,7 @@
 		this.context = context;
 		items = contactArrayList;
 		// The size is taken once, so later changes to the passed list are seen by neither getCount
-		// nor checkedStates.
+		// nor checkedStates. The selection helpers below walk the same count.
 		this.count = contactArrayList.size();
 		checkedStates = new ArrayList();
 		// With 3 contacts, checkedStates starts as [true, true, true].
@@ -55,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is currently checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return ((Boolean) checkedStates.get(position)).booleanValue();
+	}
+
+	/**
+	 * Stores the checked state of one row and redraws the list so its box shows it.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.set(position, Boolean.valueOf(checked));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +106,59 @@
 				position));
 		// setChecked does not fire an OnClickListener, so restoring the stored state here does not
 		// write it back.
-		holder.checkBox.setChecked(((Boolean) checkedStates.get(position))
-				.booleanValue());
+		holder.checkBox.setChecked(isItemChecked(position));
 		return convertView;
 	}
 
 	/**
-	 * Index i holds the checked state of items.get(i).
+	 * Checks or unchecks every row at once, as a select all or select none action.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < count; i++) {
+			checkedStates.set(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of every row.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < count; i++) {
+			checkedStates.set(i, Boolean.valueOf(!isItemChecked(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list of the checked contacts in list order; empty when none is checked.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(this.items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Index i holds the checked state of items.get(i). Code that changes it outside a click on
+	 * the row's box should call notifyDataSetChanged so the visible boxes follow.
 	 */
 	public List checkedStates;
 }
